The password-change test only proves that the new password logs in, so a backend that also kept accepting the old one would pass. The test should also require the old password to be refused, which `Answer` cannot express today because every error callback fails the test.

After the save, the test calls `loginUniqueId` with "Newpass789" and waits until `login` is set. That shows the new password was added, not that it replaced the old one. If the server accepted both "Secret123" and "Newpass789", the present test would still pass. The missing check is a login that has to be refused, but `Answer` takes only `onSuccess`, and each of its error callbacks calls `fail` directly.

I want `Answer` to accept an optional handler for failures whose default is still `fail` with the same message. The handler has to be the first parameter: a call written as `Answer { ... }` binds its trailing lambda to the last parameter, so with the order reversed the success lambda would be taken as the failure handler and the call would not compile, because `onSuccess` has no default. A separate callback class for refusals would repeat all six overrides for one test, so one extra parameter is the smaller step. The messages stay as they are, including "connection" for both `onErrorWithType` and `onErrorConnection`.

With the default, a call to `onErrorBadRequest` still fails the test with "bad request". With a handler that stores its argument, the same callback sets `refusal` to "bad request" and the test goes on. In the password test, if the old password still works, the success lambda fails with "the old password still logs in". If it is refused, `refusal` becomes non-null and the wait ends.

I do not assert which message arrives. A wrong password probably comes through `onErrorAuthentication`, but that mapping belongs to `RemoteDataSource` and still has to be checked. The cost is that a lost connection would also count as a refusal. Making the check right after the successful login with the new password keeps that risk small, because the backend has just answered the same kind of call. The comments on `Answer` that promise a failed test for every error also have to describe the default and the handler.

@@ -413,6 +413,11 @@
         // error callback.
         RemoteDataSource.getInstance().loginUniqueId("ana@example.com", "Newpass789", Answer { login = it as NEOLUniqueIdLoginResponse })
         TestBackend.waitFor { login != null }
+        // The new password replaces the old one, so a login with the old one must be refused.
+        var refusal: String? = null
+        RemoteDataSource.getInstance().loginUniqueId("ana@example.com", "Secret123",
+            Answer({ refusal = it }) { fail("the old password still logs in") })
+        TestBackend.waitFor { refusal != null }
     }
 
     /** Ana's record on the server (tests that change it put it back). */
@@ -564,19 +569,22 @@
     }
 }
 
-/** Hands the successful answer of a call to onSuccess; any failure fails the test. */
-class Answer(private val onSuccess: (Any?) -> Unit) : RemoteDataSource.Callback, MovilidadRepository.Callback {
+/**
+ * Hands the successful answer of a call to onSuccess. Any failure goes to onFailure, which fails
+ * the test unless the caller expects a refusal and passes its own handler.
+ */
+class Answer(private val onFailure: (String) -> Unit = { fail(it) }, private val onSuccess: (Any?) -> Unit) : RemoteDataSource.Callback, MovilidadRepository.Callback {
     /**
      * The raw response is passed on unchanged, and callers cast it to the type they expect.
      */
     override fun onSuccess(response: Any?) = onSuccess.invoke(response)
     /**
-     * Every error callback fails with its own message, except that a typed error and a connection
-     * error both read "connection".
+     * Every error callback hands onFailure its own message, except that a typed error and a
+     * connection error both read "connection".
      */
-    override fun onError() = fail("error")
-    override fun onErrorAuthentication(obj: Any?) = fail("authentication")
-    override fun onErrorBadRequest(obj: Any?) = fail("bad request")
-    override fun onErrorWithType(errorType: MovilidadRepository.ErrorType?) = fail("connection")
-    override fun onErrorConnection() = fail("connection")
+    override fun onError() = onFailure("error")
+    override fun onErrorAuthentication(obj: Any?) = onFailure("authentication")
+    override fun onErrorBadRequest(obj: Any?) = onFailure("bad request")
+    override fun onErrorWithType(errorType: MovilidadRepository.ErrorType?) = onFailure("connection")
+    override fun onErrorConnection() = onFailure("connection")
 }
